When a check-in award item is drawn for a position that has no gift behind it, the failure says nothing useful. A position past the end of the day's awards gives the list's generic index error. An empty slot only fails later, once the item's column is already being built.

Each of these failures should say that a check-in award is missing, at which position and why: no award list, position out of range, or empty slot. It should come before any of the item's layout starts. Keep the kinds of exception thrown today, and leave valid awards drawing as they do.

The item body starts by fetching its gift with a single chained expression, `this.awards.getAwards().get(index2)`, cast to `CheckInGift`. That expression can go wrong in three ways that matter here: the day has no award list, the position lies outside the list, or the list holds nothing at that position. None of the three is handled in terms of what this item is doing. Whoever reads the crash has to work back from a generic exception to the idea that a check-in day came with fewer awards than the screen asked for.

The out-of-range case is the one the field comment already admits to: it says an index outside the list makes the get call throw. That is true, but the text of the exception belongs to whichever list implementation is behind `getAwards()`. At best it gives an index and a length. It does not mention awards or check-in, so in a crash report it looks like any other list error, and inside a composition the stack trace is mostly framework frames.

The empty slot is worse, because the lookup itself succeeds. A null comes back, the cast lets it through, and the layout work goes ahead. The first thing that objects is `gift.getImg()` in the image call, after the column's setters have run. The resulting `NullPointerException` points at the image line, when the actual fault is in the award data, and it carries no position at all.

Take a day with three gifts and a request for position 3. Under the present lines the list's `get(3)` throws an `IndexOutOfBoundsException` in its own words. Under the new lines the same type is thrown with the message "No check-in award at index 3: the day has 3 award(s)". Now take three slots where the middle one is null, and position 1. Today the lookup returns null and the failure comes from `gift.getImg()`. Afterwards a `NullPointerException` comes from the lookup itself, saying "No check-in award at index 1: the slot is empty in a list of 3". Position 0 of the same day still returns its gift and draws as before.

I considered simply emitting nothing when there is no gift. It would stop the crash, but it would hide a disagreement between the number of items asked for and the awards the day really has, and a user would see a check-in day with a reward silently missing. The present code treats that as an error, and I think that is right. What is lacking is the explanation, so I keep the failure and give it words.

I also considered checking in the constructor. The constructor knows the day but not the position, so it could only vet the whole list up front. `DispatchCallback` builds this object with a `checkInDay`, and a check there would move the failure to a point where perhaps no award is ever drawn. Checking at the lookup keeps the failure tied to the item that actually needs the gift, and still ahead of the column policy and everything after it.

The checks go in a small private method, `giftAt`, which the body calls in place of the chained expression. Inline they would put three branches ahead of the layout code and bury it. The three messages share one opening, built by `noAward`, so a single search phrase finds all of them and the reason follows the colon. The text is only assembled on the failing paths, so a normal recomposition pays for two null checks, a size read and a range comparison, and no string building.

Exception types stay deliberately familiar. Out of range remains `IndexOutOfBoundsException`; a missing list or an empty slot remains `NullPointerException`, which is what dereferencing null gives now. Some list implementations may throw a subclass for a negative index, and that would become the plain parent type; I doubt anything relies on the difference. An entry of the wrong class still fails on the cast, and a null day still fails on the `getAwards()` call. I leave both alone because neither is about a position lacking an award. The message cannot say which day it was either, since `getAwards()` is the only accessor of the day I have reason to rely on here.

The range check has to be exact: negative positions and positions equal to the size are rejected, and size minus one is accepted. An empty list needs no branch of its own, because position 0 is already not below a count of 0 and the message then reads "the day has 0 award(s)". I hold the list as `List<?>`, which fits provided `getAwards()` returns some kind of `java.util.List`; that is probably so given how it is indexed, and the build will confirm it. The field comment and the header comment need to describe the new behaviour, since the old wording stops at the get call throwing.

A test should pin the type and the full message for positions -1 and 3 of a three-gift day, for position 0 of an empty day, for a null list and for a null slot. For the null slot it is also worth asserting that no column node has been created by the time the exception arrives, because the earlier failure point is half the benefit. One more case should draw the first and last positions of a valid day, to guard the edges of the comparison.

@@ -3,7 +3,9 @@
  * index in the day's award list and emits one column node, arranged from the top and centered
  * horizontally. The column holds the gift image, a vertical spacer of 1 and the gift name in
  * medium weight at 12sp. The index is the only argument whose change bits are checked; the award
- * list comes from the field captured at construction.
+ * list comes from the field captured at construction. A position with no gift behind it is an
+ * error: it is reported with that position before the column is started, and is neither skipped
+ * nor drawn empty.
  */
 package app.live.ui;
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import android.widget.ImageView;
+
+import java.util.List;
 
 import app.compose.widget.WidgetKt;
 import app.live.model.CheckInDay;
@@ -28,8 +32,9 @@
 
 public final class AwardItemContent implements kotlin.jvm.functions.Function4 {
     /**
-     * Day whose award list is indexed by the item index; an index outside that list makes the get
-     * call throw.
+     * Day whose award list is indexed by the item index. A missing list, an index outside the list
+     * and an empty slot each make the item throw with a message that names the index and the
+     * reason.
      */
     public final CheckInDay awards;
 
@@ -52,7 +57,9 @@
         // The body runs unless the flags show an unchanged index and no forced recomposition;
         // otherwise the whole group is skipped.
         if (composer2.shouldExecute((changed & 145) != 144, changed & 1)) {
-            CheckInGift gift = (CheckInGift) this.awards.getAwards().get(index2);
+            // Looked up before any layout work, so a missing award fails here and not halfway
+            // through the column.
+            CheckInGift gift = giftAt(index2);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer2, 48);
             int compositeKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
@@ -82,6 +89,7 @@
             androidx.compose.runtime.M1_2.g(composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), valueOf);
             androidx.compose.runtime.M1_2.d(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             androidx.compose.runtime.M1_2.g(composer2, ComposeUiNode.Companion.getSetModifier(), materialized);
+            // giftAt never returns null, so the image and the name are read without another check.
             // The FIT_CENTER scale type keeps the whole gift image visible inside its bounds.
             WidgetKt.ScaledImage(y0.F0_2.n(modifiers, 56), gift.getImg(), ImageView.ScaleType.FIT_CENTER, 0, 0, 0, composer2, 390, 56);
             WidgetKt.VerticalSpacer(1, composer2, 6);
@@ -94,4 +102,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the gift at the given position of the day's award list, never null.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the award count
+     * @throws NullPointerException if the day has no award list or the slot at the position is
+     *     empty
+     */
+    private CheckInGift giftAt(int index) {
+        List<?> gifts = this.awards.getAwards();
+        if (gifts == null) {
+            throw new NullPointerException(noAward(index, "the day has no award list"));
+        }
+        int count = gifts.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(noAward(index, "the day has " + count + " award(s)"));
+        }
+        CheckInGift gift = (CheckInGift) gifts.get(index);
+        if (gift == null) {
+            throw new NullPointerException(noAward(index, "the slot is empty in a list of " + count));
+        }
+        return gift;
+    }
+
+    /**
+     * Builds the message of every failed award lookup, so that all of them open with the same
+     * words and the position, followed by the reason.
+     */
+    private static String noAward(int index, String reason) {
+        return "No check-in award at index " + index + ": " + reason;
+    }
 }
